The cross-reference table shows how many calls lead from each cluster to each other cluster, but it never sums them. To find which cluster leans most on the rest, or which is most depended upon, a reader must add up a whole row or column by hand, which is unworkable once there are many clusters. Please have the table carry these totals: a last column headed "Calls out", a last row labelled "Calls in", and the overall number of counted calls where they meet. Existing cells, their order and the "-" for zero should stay as they are.

The table I am working on is a square of counts. buildCrossReferenceHtml puts "-" and then every name into the header, gives each name a row, and fills each cell from matrix[row][col]. After the last name's row it prints. Every cell answers one narrow question, namely how many calls go from this cluster to that one, and nothing in the output says anything about a cluster as a whole.

That gap matters because the whole-cluster figures are what one normally wants from a dependency table. A cluster with a large outgoing sum is hard to move on its own, since it leans on many others, and one with a large incoming sum is risky to change. Both sums are already implied by the matrix, yet the reader has to scan across or down and add. With five clusters that is a nuisance; with fifty it will simply not be done.

A small case shows it. Take clusters A, B and C, where A makes two calls into B and one into C, and B makes three into C. Today the row for A reads "-", 2, 1, the row for B reads "-", "-", 3, and the row for C is three dashes. To learn that C receives four calls, the reader adds the third column by eye.

With the new lines the header becomes "-", A, B, C, "Calls out". A's row gains a 3 at its end, B's gains a 3, and C's gains a "-" because it calls nobody. A further row, "Calls in", reads "-", 2, 4 and then 6. The corner figure is the number of calls counted in the whole table, and it has to come out the same whether one sums the last column or the last row, which gives a handy check.

I considered gathering the totals in execute, incrementing two more arrays beside the matrix as each call is found. I prefer not to. The method that writes the table is public and takes the names and the matrix, so extra arrays would mean either a changed signature or a second entry point. The matrix already contains everything needed, and deriving the sums from it guarantees that they agree with the cells printed next to them. The signature therefore stays as it is, and the call in step 3 still passes support, communityList and matrix.

I also considered a separate summary table under the first one. It would repeat every cluster name and make the reader match rows between two tables. Putting the sums at the edge of the existing grid keeps each total in line with the figures it adds up, and it uses only the table, row and cell calls that the method already makes. Placing them last also means that no existing cell changes its position relative to the others.

The sums are worked out before any row is written, in two small helpers, one running along the rows and one down the columns. A single pass could accumulate both while writing cells, but then the rendering loop would carry arithmetic as well as markup, and each direction would be harder to read. The cost is two extra walks over a matrix that is walked once for output already, which is negligible beside the HTML produced for each cell.

Zero needs care. The present loop writes "-" for a zero count so that real dependencies stand out, and the totals should follow the same rule, otherwise an isolated cluster would show a row of dashes ending in a 0. Since the rule now applies in four spots, I move it into one helper that writes a cell from a count. The parameter stays an Integer, as the local variable in the loop is today, so the same form of addContent is chosen for non-zero values. I let that helper declare IOException as the method that uses it does; it is probably not needed, but I have not checked which of the HTML calls can raise it.

The meaning of a total follows from what is counted. Calls within one cluster, and calls to a process that has no cluster, are skipped by the condition on vClusterLocal. They never reach the matrix, so they cannot reach the sums either. I think that is right: "Calls out" should be the sum of the visible row and nothing else. A reader could still mistake it for every call the cluster makes, so I extend the comment at that condition to say that these calls are missing from the totals too.

Clusters that share a base name are the awkward case. The index is looked up by name, so their counts all land on the first matching position. If two clusters are both named A and the first calls into the second once, the count goes to the first diagonal cell. Today that shows as a 1 at the first A and dashes at the second. With totals, the first A gets 1 in both directions and the second gets "-" in both. The sums thus repeat the merging that the cells already have, and telling such clusters apart is a different matter that I leave alone.

An empty list of clusters should also work. At present only the header "-" is written. With the new lines the header is "-" and "Calls out", and one row follows with "Calls in" and "-". Both helpers return empty arrays in that case, no index is touched, and the overall total stays zero. The helpers take the number of names as their bound, which is the bound the cell loop uses, so they read exactly the cells that are printed and nothing beyond them.

Several comments stop being complete once the totals exist. The opening description of the table, the class description and the one on buildCrossReferenceHtml, which says there is one header row of "-" and the names and then one row per name, all need to mention the extra column and row. The two labels become private constants with a short remark each, because "out" and "in" are easy to swap and the direction ought to be written down once.

A test should call buildCrossReferenceHtml with a matrix that is not symmetric, such as the one above, because a symmetric one would hide swapped row and column sums. It should pin down 3, 3 and "-" in the last column, "-", 2 and 4 in the last row, and 6 in the corner. It should also check that the original cells keep their order and text, and that an empty list yields the header and the single "Calls in" row without an exception. Anything that reads this HTML by position would meet one more column and one more row, which is the visible change being asked for.

@@ -2,7 +2,8 @@
  * Loads a cluster graph and counts, for each ordered pair of clusters, how many CALLS edges lead
  * from a process contained in one to a process contained in the other. The counts are rendered as
  * an HTML cross-reference table whose rows and columns follow the order in which the graph returns
- * its clusters.
+ * its clusters. A closing column sums the calls each cluster makes into the others, and a closing
+ * row sums the calls each cluster receives from them.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -27,9 +28,16 @@
 import java.util.List;
 
 /**
- * Class will create a cross reference table of calls between clusters. 
+ * Class will create a cross reference table of calls between clusters, with the outgoing and
+ * incoming totals of each cluster.
  */
 public class DependencyAnalysisImpl implements CoreConstants, IStandaloneTask {
+
+	// Heading of the last column: the calls a cluster makes into the other clusters.
+	private static final String CALLS_OUT_HEADING = "Calls out";
+
+	// Label of the last row: the calls a cluster receives from the other clusters.
+	private static final String CALLS_IN_LABEL = "Calls in";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -64,7 +72,7 @@
 					// are ignored.
 					Vertex vClusterLocal = vCall.getFirstVertex(OntProperty.CONTAINED_BY);
 					// Calls within the same cluster, and calls to processes with no cluster, are
-					// not counted.
+					// not counted, so they are missing from the totals as well.
 					if (vClusterLocal != null && !vCluster.equals(vClusterLocal)) {
 					// Indexes are looked up by base name, so clusters sharing a base name all map
 					// to the first matching index.
@@ -78,14 +86,16 @@
 			}
 		}
 		//
-		//	Step 3: Build cross reference html.
+		//	Step 3: Build cross reference html, including the totals derived from the matrix.
 		//
 		buildCrossReferenceHtml(support, communityList, matrix);
 		return new TaskStatus();
 	}
 
 	/**
-	 * Writes one header row of "-" followed by the names, then one row per name. The row counter
+	 * Writes one header row of "-" followed by the names and the outgoing heading, then one row per
+	 * name that ends in its outgoing total, then one row of incoming totals that ends in the overall
+	 * number of counted calls. The totals are sums of the cells shown. The row counter
 	 * advances in the same order as cases, so cases must be in the same order used to build the
 	 * matrix.
 	 */
@@ -95,25 +105,71 @@
 		List<String> names = new ArrayList<>();
 		names.add("-");
 		for (String caseName : cases) names.add(caseName);
+		names.add(CALLS_OUT_HEADING);
+		Integer[] callsOut = sumRows(matrix, cases.size());
+		Integer[] callsIn = sumColumns(matrix, cases.size());
 		int row = 0;
 		HtmlTable htmlTable = html.addTable(names);
 		for (String caseName : cases) {
 			HtmlRow htmlRow = htmlTable.addRow();
 			htmlRow.addCell().addContent(caseName);
 			for (int col = 0; col < cases.size(); col++) {
-				Integer value = matrix[row][col];
-				// Zero counts are shown as "-" so that non-zero dependencies stand out.
-				if (value == 0) {
-					htmlRow.addCell().addContent("-");
-				} else {
-					htmlRow.addCell().addContent(value);
-				}
+				addCountCell(htmlRow, matrix[row][col]);
 			}
+			addCountCell(htmlRow, callsOut[row]);
 			row++;
 		}
+		HtmlRow totalRow = htmlTable.addRow();
+		totalRow.addCell().addContent(CALLS_IN_LABEL);
+		Integer total = 0;
+		for (int col = 0; col < cases.size(); col++) {
+			addCountCell(totalRow, callsIn[col]);
+			total += callsIn[col];
+		}
+		addCountCell(totalRow, total);
 		html.print();
 	}
 	
+	/**
+	 * Adds one cell for a count. Zero counts are shown as "-" so that non-zero dependencies stand
+	 * out.
+	 */
+	private void addCountCell(HtmlRow htmlRow, Integer value) throws IOException {
+		if (value == 0) {
+			htmlRow.addCell().addContent("-");
+		} else {
+			htmlRow.addCell().addContent(value);
+		}
+	}
+
+	/**
+	 * Returns, for each row of the matrix, the sum of its first size columns.
+	 */
+	private Integer[] sumRows(Integer[][] matrix, int size) {
+		Integer[] sums = new Integer[size];
+		for (int row = 0; row < size; row++) {
+			sums[row] = 0;
+			for (int col = 0; col < size; col++) {
+				sums[row] += matrix[row][col];
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Returns, for each column of the matrix, the sum of its first size rows.
+	 */
+	private Integer[] sumColumns(Integer[][] matrix, int size) {
+		Integer[] sums = new Integer[size];
+		for (int col = 0; col < size; col++) {
+			sums[col] = 0;
+			for (int row = 0; row < size; row++) {
+				sums[col] += matrix[row][col];
+			}
+		}
+		return sums;
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
